The controller shown over the lock screen lets the listener play, pause, stop and close, but it offers no way to see or change how loud the audio is. Someone who finds playback too loud has to guess with the hardware keys or leave the controller. Please show the current media volume on this screen, as a bar that can be dragged with a percentage beside it. It should follow volume changes made elsewhere while the controller is on screen, and the hardware volume keys should always act on media volume there, even when playback is paused.

The class comment sums up what the controller offers today: the title of the audio, play / pause, stop, and a button that closes it. Loudness is absent from that list, and the layout agrees. The row of buttons is added to the root and the close button comes directly after it. For a screen whose whole purpose is to control audio without unlocking the phone, volume is the most obvious thing left out.

The hardware keys are only a partial answer. Unless an activity says which stream they belong to, the platform decides, and on some Android versions they fall back to the ringer when nothing is playing. A listener who pauses, turns the sound down and resumes may therefore have changed the wrong volume. I call setVolumeControlStream with STREAM_MUSIC in onCreate, so the keys mean media volume for as long as this screen has them.

For the control itself I want a SeekBar whose maximum is whatever getStreamMaxVolume reports, so that one step of the bar is one step of the stream. Giving the bar a range of 0 to 100 looks friendlier, but it would need rounding in both directions, and the thumb could rest at places that correspond to no real volume. The percentage belongs in a label beside the bar, where rounding harms nothing.

Another route would be to send the volume to AudioService as an extra, the way play and pause already travel. I decide against it. The stream volume belongs to the system, and AudioManager can read and set it from the activity directly. Going through the service would widen its contract for no gain, and would leave the screen waiting for an answer before it could show the truth. It does mean I rely on the service playing on the media stream, which is probably so, but still has to be checked.

The bar also has to follow changes it did not make: the hardware keys, a headset button, another app. The existing local broadcast cannot help, since it carries playback state and the system does not send volume through it. The platform stores stream volumes in its system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is told when one is written. It will also be told about unrelated settings such as brightness. I do not try to filter by name, because the stored names vary with the output device; reading one integer again is cheap enough.

AudioService starts this activity when the screen turns off, so it can easily be stopped and started again during its life. I therefore register the observer in onStart and unregister it in onStop, rather than tying it to creation and destruction like the playback receiver. The receiver has to live longer because a "stop" must close the controller even while it is hidden. The volume only matters while somebody can look at it, and onStart reads it afresh after registering, so nothing that changed in between is missed. That also covers headphones plugged in while the screen was hidden, where the active volume may differ without any setting being written.

There is one trap in keeping the label right. It is tempting to update it only from onProgressChanged, but SeekBar does not call that listener when setProgress receives the value it already holds. A new bar holds 0, so with the media volume at 0 the first synchronisation would trigger no callback and the label would stay empty. I have syncVolume write the label itself, and onProgressChanged write it too, through one small helper.

The listener must also tell a finger from the program. When syncVolume moves the bar, onProgressChanged arrives with fromUser false, and setting the stream volume then would echo the system's own value back to it. Only a change with fromUser true calls setStreamVolume. I pass 0 as flags, so the system volume panel does not pop up over a bar that already shows the same thing.

The system may not accept what the finger asks for. Some devices have a fixed volume, and some hold back loud levels on headphones until the user confirms. In those cases the thumb would sit at a level that is not in effect. On release I read the volume again, which puts bar and label back to the real value. I do not do it on every movement, since that would pull against the finger in the middle of a drag.

Take a device whose media stream has 15 steps and currently stands at 6. Under the present lines the controller shows the title and the buttons, and nothing reveals that 6. With the new lines the bar opens with its thumb at 6 of 15 and the label reads 40%. Dragging to 9 sets the stream to 9 and shows 60%. If the system refuses and stays at 6, letting go returns the bar to 6 and the label to 40%.

Now press volume up once from 6. Today the media volume may or may not move, depending on the platform version and on whether audio is playing, and the controller shows no trace of it either way. With the keys bound to the media stream the volume becomes 7, the settings change reaches the observer, and the label becomes 46%, because 700 divided by 15 is cut down to a whole number. The update can trail the key press slightly, since the system may delay writing the setting; I accept that for a passive display.

As for layout, the row goes between the play and stop buttons and the close button, so that closing stays last and apart. It takes the full width with 24dp of padding on each side, and the bar receives all the width the label leaves. The label has a fixed width, because otherwise the bar would change length between 9% and 100% while a finger is on it. The bar also gets a content description, since a bare slider tells a screen reader nothing about its purpose.

Order matters in onCreate. The row needs the audio manager for its maximum, so the manager is fetched first. The bar and label exist before onCreate returns, and onStart always follows it, so syncVolume can use both without checks. The observer runs on the main looper, so its callback may touch views directly.

A test should pin down that a start with media volume 0 shows 0% rather than an empty label, that a user drag sets the stream while a programmatic update does not, and that letting go restores the actual volume when the request was not honoured. It should also change the stream from outside while the activity is started and expect bar and label to follow, then stop the activity, change the volume, start it again and expect the fresh value. Checking that getVolumeControlStream returns STREAM_MUSIC covers the keys.

@@ -4,6 +4,8 @@
  * Button taps send a "state" extra to AudioService through startService and update the button at
  * once, without waiting for a broadcast. The receiver is registered at the end of onCreate and
  * unregistered in onDestroy.
+ * The volume bar works on the system's media stream directly, without AudioService. It follows
+ * changes made elsewhere through a settings observer that is active between onStart and onStop.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
@@ -12,15 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,7 +41,7 @@
 /**
  * Audio controller over the lock screen, opened by AudioService when the screen turns off
  * during playback (extras "state", "outLink" and "mode"): the title of the audio, play / pause,
- * stop, and a button that closes the controller.
+ * stop, the media volume, and a button that closes the controller.
  */
 public class AudioControllActivity extends Activity {
 
@@ -43,6 +51,24 @@
      * it is false.
      */
     private boolean playing;
+
+    private AudioManager audioManager;
+    private SeekBar volumeBar;
+    /**
+     * Media volume as a percentage, next to the bar.
+     */
+    private TextView volumeView;
+
+    /**
+     * The system stores stream volumes in its settings, so changes made with the volume keys or by
+     * another app arrive here. Other settings arrive too; the volume is simply read again.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolume();
+        }
+    };
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +121,15 @@
         buttonsParams.topMargin = SizeUtils.dp2px(32);
         root.addView(buttons, buttonsParams);
 
+        // Points the volume keys at the media stream even while playback is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // volumeRow reads the maximum volume, so the manager must be there first.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        LinearLayout.LayoutParams volumeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        volumeParams.topMargin = SizeUtils.dp2px(32);
+        root.addView(volumeRow(), volumeParams);
+
         TextView closeView = button("\u2715");
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(48), SizeUtils.dp2px(48));
         closeParams.topMargin = SizeUtils.dp2px(48);
@@ -128,6 +163,72 @@
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver,
                 new IntentFilter(getPackageName() + ".media.state"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Picks up whatever changed while the controller was not on screen.
+        syncVolume();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
+    }
+
+    private LinearLayout volumeRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = SizeUtils.dp2px(24);
+        row.setPadding(padding, 0, padding, 0);
+
+        volumeBar = new SeekBar(this);
+        // One step of the bar is one step of the stream.
+        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setContentDescription("媒体音量");
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+                showVolume(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The system may have refused the requested level, so show the one in effect.
+                syncVolume();
+            }
+        });
+        row.addView(volumeBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        volumeView = new TextView(this);
+        volumeView.setTextColor(Color.WHITE);
+        volumeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        volumeView.setGravity(Gravity.END);
+        // Fixed width, so the bar keeps its length while the number changes.
+        row.addView(volumeView, new LinearLayout.LayoutParams(SizeUtils.dp2px(48),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void syncVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setProgress(volume);
+        // The bar reports nothing when its value stays the same, so the label is set here as well.
+        showVolume(volume);
+    }
+
+    private void showVolume(int volume) {
+        volumeView.setText(volume * 100 / volumeBar.getMax() + "%");
     }
 
     private TextView button(String text) {
